The LP creation tests say the reference files reach the FTP folder as one zip, but they barely look at that zip. The main test only counts its entries, so an archive holding two empty files, or files under the wrong names, still passes. The failed-zip test only checks that no LP is posted; it never looks at the FTP folder, so a half-written archive left there would go unnoticed. Each picked file should be checked in the uploaded zip under its own name with its own text, and a failed zip should leave no new archive behind.

The main test picks two files through the wizard, ticks them, and then opens the archive named by the posted LP's refFile in the classroom folder under the FTP home. All it collects from that archive is the entry names, and all it asserts is that there are two. The header comment promises more than that: it says the test checks the LP's "reference files as a single zip". Today a zip with two entries of any name and any content satisfies it. An upload path that wrote the right number of empty entries, swapped contents, or truncated a file would still show green.

Part of the reason it cannot check names is how the files are made. The loop calls Files.createTempFile(name, ".txt"), which puts a random part between the prefix and the suffix. The picked file is therefore not "sjf.txt" but something like "sjf" plus digits plus ".txt", and the test cannot know in advance what the entry will be called. The helper atTheLastStep already solves this differently: it makes a fresh folder with Files.createTempDirectory("lp") and resolves the exact name inside it. Its comment says this lets the same name be passed more than once, and the failure test depends on that. I will use the same approach in the main test, resolving name + ".txt" inside a fresh temp folder, so the files are exactly sjf.txt and round_robin.txt. Each one still holds "notes on " plus its name.

With fixed names the check can be exact. While reading the archive I keep the names list, so the existing assertion that there are two entries stays, and I also build a map from entry name to that entry's text. Then I compare the map with the expected one: sjf.txt holding "notes on sjf" and round_robin.txt holding "notes on round_robin". I keep the size check separately because a map collapses duplicate names. A zip with the same entry twice would give a one-element map, but the count assertion would not catch it, since the names list still holds two; the map comparison would.

I am assuming the entries are named by the picked file's plain name, with no folder prefix. The failure test's own comment supports this: it says two different files both named notes.txt "would need two entries of the same name". That only makes sense if the entry name is the file name. So asserting "sjf.txt" rather than some path is consistent with what the suite already relies on.

Reading an entry's text needs a small helper. ZipFile.getInputStream gives a stream. I drain it through a 4096-byte buffer into a ByteArrayOutputStream and decode the result as UTF-8, the same charset the files were written with. I use a plain read loop rather than InputStream.readAllBytes so the helper does not depend on a newer runtime than the rest of the file needs. Iterating with Collections.list(uploaded.entries()) instead of the existing uploaded.stream() lambda lets the helper throw IOException, which the test method already declares. Inside a forEach lambda that checked exception would have to be wrapped.

The second gap is in filesThatCannotBeZippedTogetherAreNotUploadedAsIfComplete. Its name says the files are not uploaded as if complete, but its checks are only the failure message and that rows("lps") still has two LPs. Those prove nothing was posted. They say nothing about the FTP folder. If the app wrote the first notes.txt, hit the duplicate on the second, and still pushed the half-built archive, the test would pass. That orphan would have a name starting like a real one, so a later LP could end up pointing at it. I will list the zips in the classroom folder just before the create tap and assert the listing is unchanged after the failure message.

For that listing I need a second helper. It returns the sorted names of the .zip files in a folder. Sorting matters because Files.list gives no order, and comparing two listings taken at different moments must not depend on directory order. The folder may not exist yet when the first test of a fresh server runs, since nothing has been uploaded. In that case the helper returns an empty list instead of throwing, and an empty-before, empty-after comparison is exactly what the test wants. The stream from Files.list holds an open directory handle, so it goes in try-with-resources.

I am taking "before" right before next rather than assuming the folder is empty. The seeded store holds two LPs, and they probably have archives of their own in the classroom folder. Comparing against a snapshot keeps the assertion true whatever the seed contains, and it only fails if the failed attempt added something.

Here is how it plays out on examples. Suppose the upload produced a zip whose entries are sjf.txt and round_robin.txt, but both are empty. Today the names list is those two, its size is 2, and the test passes. With the new check the map is {sjf.txt="", round_robin.txt=""}. Compared against {sjf.txt="notes on sjf", round_robin.txt="notes on round_robin"}, the assertion fails and shows both maps. In the failure test, suppose the classroom folder holds no zips and the app leaves a partial CPM101-prefixed zip behind. Today the test passes on the message and the LP count. With the new lines, zipsBefore is an empty list and the listing afterwards has one name, so it fails.

The rest of the main test is unaffected. The zip name assertion, the refFile passed to the file viewer, and the step-by-step refusals all keep doing what they do. The only difference up to the archive check is the picked files' names.

The header comment needs a touch so it says what is now checked: the zip holds each ticked file under its name with its text, and a failed zip leaves the folder as it was. The inline comment in front of the archive read, which talks of one entry per ticked file, gets the same addition. message(), next, viewIn and the other helpers other tests call keep their names and behaviour. The new imports are Collections, HashMap and Map from java.util, Stream and Collectors from java.util.stream, plus ByteArrayOutputStream, IOException and InputStream from java.io, all standard library.

@@ -1,6 +1,8 @@
 /*
  * Drives the LP creation wizard from the created-LPs screen and checks what reaches the server's
- * store: the posted LP's fields, and its reference files as a single zip in the FTP folder. The
+ * store: the posted LP's fields, and its reference files as a single zip in the FTP folder that
+ * holds each ticked file under its own name with its text, while a zip that cannot be made leaves
+ * no archive behind. The
  * main test passes through each step, including each step's refusal of missing or wrong input,
  * then hands the wizard's result back so the list shows three LPs. atTheLastStep fills the steps
  * without checks for the failure tests, and next and message drive the wizard and read its
@@ -25,12 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,7 +86,8 @@
         // started intent with the temp file's URI, as a picker returning OK would.
         for (String name : new String[]{"sjf", "round_robin"}) {
             details.binding.firstLabel.performClick();
-            Path file = Files.createTempFile(name, ".txt");
+            // A fresh temp folder keeps the file's name exact, so its entry in the zip can be found.
+            Path file = Files.createTempDirectory("lp").resolve(name + ".txt");
             Files.write(file, ("notes on " + name).getBytes(StandardCharsets.UTF_8));
             shadowOf(creation).receiveResult(shadowOf(creation).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(file.toFile())));
@@ -173,12 +184,20 @@
         String zip = lp.get("refFile").getAsString();
         assertTrue(zip, zip.startsWith("CPM101") && zip.endsWith(".zip"));
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         // The archive is read from the classroom folder under the FTP home; one entry per ticked
-        // file gives two.
+        // file gives two, each under the picked file's name and holding its text.
         try (ZipFile uploaded = new ZipFile(server.store().ftpHome().resolve("classroom").resolve(zip).toFile())) {
-            uploaded.stream().map(ZipEntry::getName).forEach(entries::add);
+            for (ZipEntry entry : Collections.list(uploaded.entries())) {
+                entries.add(entry.getName());
+                contents.put(entry.getName(), textOf(uploaded, entry));
+            }
         }
         assertEquals(2, entries.size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("sjf.txt", "notes on sjf");
+        expected.put("round_robin.txt", "notes on round_robin");
+        assertEquals(expected, contents);
 
         okOnMessage();
         // Robolectric does not pass a finished activity's result back, so returnResult does; the
@@ -225,10 +244,14 @@
         // Each file gets its own temp folder, so two different files both named notes.txt go into
         // one zip, which would need two entries of the same name.
         LPCreationActivity creation = atTheLastStep(signIn(), "notes.txt", "notes.txt");
+        Path classroom = server.store().ftpHome().resolve("classroom");
+        List<String> zipsBefore = zipsIn(classroom);
         next(creation);
         assertEquals(creation.getString(R.string.lp_creation_failed), message());
         // Nothing is posted, so the store still holds its two LPs.
         assertEquals(2, rows("lps").size());
+        // Nor does a partial archive land in the classroom folder, where a later LP could point at it.
+        assertEquals(zipsBefore, zipsIn(classroom));
     }
 
     /** Opens a new assignment with a title, a description and these reference files, on its last step with a duration. */
@@ -283,6 +306,27 @@
         return (app.ui.sheets.TopicRelevanceFragment) details.getParentFragmentManager().findFragmentByTag("TopicRelevanceFragment");
     }
 
+    /** An entry of a zip read as UTF-8 text. */
+    static String textOf(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The names of the zips in a folder, sorted; none when the folder does not exist yet. */
+    static List<String> zipsIn(Path folder) throws IOException {
+        if (!Files.isDirectory(folder))
+            return new ArrayList<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".zip")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** The first view of a type in a view's tree. */
     static <T extends View> T viewIn(View view, Class<T> type) {
         // Depth-first: the view itself, then each child in order; null when no view of the type is
